The location picker assumes every province has cities. A province whose entry in the city asset has no "c" array, or an empty one, still hides the province list and hands a missing or empty array to the city list. The user either sees nothing or gets a broken screen, with no way to pick that province. A city whose "a" array is empty has the same problem one level down. Picking such a province should return the province name alone, and a city with no areas should end at "Province City". Both should follow the same unchanged-value rule as the other choices.

In the province list's click handler, selectedProvince is set, cityMap is looked up, the province layout is hidden, and a new LocationAdapter is built from whatever the lookup returned. The handler never checks that result. In parseCityData, the comment next to the `continue` for a missing "c" array says such a province gets no city entry. So for that province, cityMap.get returns null, and the adapter is built from null. That probably throws as soon as the list asks for its count. At best the screen shows an empty list that the user can only back out of.

An empty "c" array behaves a little differently but is just as unhelpful. parseCityData stores a zero-length array in cityMap, so the lookup succeeds and the city list appears with no rows. The area level has the same gap. The city click treats only `areas != null` as "has sub areas". A city whose "a" array exists but is empty gets a zero-length entry in areaMap, so it opens an empty area list instead of ending the drill-down.

The rule the city level already follows is that nothing beneath a city means the city is the final choice. I want to apply that rule at both levels and also count an empty array as "nothing beneath". For the province level, that means returning just the province name, with no trailing space.

The code that returns a result is already written out three times: in the confirm button, the city click and the area click. Each one builds an Intent and compares newLocation with initialLocation, then either finishes or puts "location", sets RESULT_OK and finishes. A fourth copy for provinces would make it easy for the paths to drift apart. So I'm adding one private method in the activity that takes the new location string and applies that exact rule, and all four paths will call it. The confirm button keeps its own check on length. Its condition becomes "differs from the initial value and is longer than 20 characters", which shows the toast. Anything else goes to the shared method. That keeps the original order: an unchanged value still closes the screen even when it is over 20 characters, a changed value over 20 still shows the toast and keeps the screen open, and a changed value of 20 or fewer characters is still returned.

Another option would be to make parseCityData store a placeholder city list for provinces without cities. That would change what the lists show and would mix display values into the data maps. A third option would be to filter such provinces out of the provinces array. That hides real entries from the user, and the comment there says every province is meant to be listed even when its cities are skipped. Ending the drill-down at the click is the smallest change and matches how a city with no areas already works.

In the province click, the new check runs before provinceLayout is hidden. Returning early therefore leaves the views as they are, and finish closes the screen anyway. The city click's condition becomes `areas != null && areas.length > 0`. Its else branch passes `selectedProvince + " " + selectedCity` to the shared method, and the area click passes the three names joined by single spaces. handleBack needs no change. It only rebuilds the city list from cityMap when the area list is visible, and the area list can now only become visible after a non-empty city list was shown. I'm also updating the comments in parseCityData and in the city click so they say what the click handlers now do.

Examples with current behaviour: Take a province "P" whose JSON has no "c" key, with initialLocation "X". Today a click on "P" hides the province layout and builds an adapter from null, which probably crashes or leaves a blank list. With the change, the picker returns "P" as the "location" extra with RESULT_OK and closes. If initialLocation is already "P", it just finishes without a result.

Examples with the new behaviour: Take a province "Q" with `"c": []`. Today the city list appears empty. With the change, the picker returns "Q". Take a city "C" under "P" with `"a": []`. Today it opens an empty area list. With the change, it returns "P C". A city with a non-empty "a" array still opens the area list, and a pick there still gives "P C A".

Edge cases: a province name equal to initialLocation must set no result. The confirm button with a trimmed 21-character value that differs from the initial value must still show the location_invalid toast and stay open. With a 21-character value equal to the initial value, it must still just finish. The callers, such as MainActivity starting this activity through setClass, read the same "location" extra and result code as before. The only new behaviour they can notice is a province-only value such as "P", which contains no space.

Tests should cover these points. A province click with a missing "c" array and one with an empty "c" array each return the bare province name. A city with an empty "a" array returns "Province City". Unchanged picks set no result. The confirm button keeps its 20-character limit and its ordering, and choosing a province with cities still shows its city list.

@@ -109,21 +109,14 @@
         locationCfmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The typed text is trimmed. If it equals the initial value the screen just
                 // closes; if it is longer than 20 characters a toast shows and the screen stays
                 // open (21 characters are rejected). Otherwise it is returned.
                 String newLocation = locationInput.getText().toString().trim();
-                if (newLocation.equals(initialLocation)) {
-                    finish();
+                if (!newLocation.equals(initialLocation) && newLocation.length() > 20) {
+                    Toast.makeText(context, getString(R.string.location_invalid), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (newLocation.length() > 20) {
-                        Toast.makeText(context, getString(R.string.location_invalid), Toast.LENGTH_SHORT).show();
-                    }else {
-                        intent.putExtra("location", newLocation);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    returnLocation(newLocation);
                 }
             }
         });
@@ -135,6 +128,12 @@
                 // is kept so that handleBack can rebuild this list.
                 selectedProvince = (String)adapterView.getItemAtPosition(i);
                 String[] cities = cityMap.get(selectedProvince);
+                // A province without cities (no "c" array or an empty one) ends the drill-down
+                // here, and the result is the province name alone.
+                if (cities == null || cities.length == 0) {
+                    returnLocation(selectedProvince);
+                    return;
+                }
                 provinceLayout.setVisibility(View.GONE);
 
                 adapter = new LocationAdapter(context , cities);
@@ -148,27 +147,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCity = (String)adapterView.getItemAtPosition(i);
-                // No areas means the city's JSON had no "a" array, so this city ends the
-                // drill-down and the result is "Province City" joined by one space.
+                // No areas means the city's JSON had no "a" array or an empty one, so this city
+                // ends the drill-down and the result is "Province City" joined by one space.
                 String[] areas = areaMap.get(selectedCity);
 
-                if (areas != null) { // selectedCity has sub area
+                if (areas != null && areas.length > 0) { // selectedCity has sub area
                     cityList.setVisibility(View.GONE);
                     adapter = new LocationAdapter(context , areas);
                     areaList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     areaList.setVisibility(View.VISIBLE);
                 }else {
-                    Intent intent = new Intent();
-                    String newLocation = selectedProvince + " " + selectedCity;
-                    if (newLocation.equals(initialLocation)) {
-                        finish();
-                    } else {
-                        intent.putExtra("location", newLocation);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
+                    returnLocation(selectedProvince + " " + selectedCity);
                 }
 
             }
@@ -178,17 +168,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedArea = (String)adapterView.getItemAtPosition(i);
-                Intent intent = new Intent();
                 // For example, province "P", city "C" and area "A" give "P C A".
-                String newLocation = selectedProvince + " " + selectedCity + " " + selectedArea;
-
-                if (newLocation.equals(initialLocation)) {
-                    finish();
-                } else {
-                    intent.putExtra("location", newLocation);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                returnLocation(selectedProvince + " " + selectedCity + " " + selectedArea);
 
             }
         });
@@ -197,6 +178,21 @@
         adapter = new LocationAdapter(this , provinces);
         provinceList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen location as the "location" result with RESULT_OK and closes the screen.
+     * A value equal to the initial location just closes the screen without setting a result.
+     */
+    private void returnLocation(String newLocation) {
+        if (newLocation.equals(initialLocation)) {
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("location", newLocation);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
@@ -273,7 +269,7 @@
                     cityNameArr = jsonObject1.getJSONArray("c");  // try to get 1st type json format file(with 2nd level data)
                 } catch (Exception e) {  // the json file doesn't contain 2nd level data(so it is 2nd provincal json format)
                     // This continue also skips cityMap.put, so a province without a "c" array gets
-                    // no city entry.
+                    // no city entry, which the province list click reads as the final level.
                     continue;  // we abandon the 2nd level data in 1st type file, so we will ignore the exception
                 }
                 String[] cityNames = new String[cityNameArr.length()];
